The device settings menu keeps each row's rules in four separate places: a field, a findViewById call, a listener registration and a case in the click switch. Which device types show or hide a row is spread over three more blocks. Adding a row or a device type means touching all of them, and a missed case fails silently: the row does nothing when tapped.

Each row's view, target screen and device-type rules should be declared once. Every device type must keep exactly the rows, visibility and target screens it has today, including the alarm row's PIR screen for door-bell types.

Today the activity handles eighteen menu rows, and each one appears in four places. There is a private FrameLayout field and a cast findViewById call in initSettingView. There is a setOnClickListener(this) call further down. There is a case in the switch in onClick that builds an Intent, puts the device model's ID under "did" and starts the screen. The comment above the listener block already warns that every row gets the listener, hidden ones included, so onClick must have a case for every row ID. That is the weakness. Nothing ties the listener to the case. A row that is registered but has no case falls through the switch without effect, and the compiler cannot catch it.

The visibility rules are scattered too. Smart alarm is shown for type 3 and hidden otherwise. Language is shown for types 0, 9 and 3 and hidden otherwise. Landscape and l_msg are first forced GONE for everyone and then made VISIBLE inside the type 8/9 branch. That same branch hides ftp, mail, ap, ddns, led, onvif and time. Outside that branch, those seven rows are never touched and keep whatever the layout gives them. The type is also tested once more in the alarm case of onClick, so the "8 or 9" notion of a door-bell device is written out in two independent places.

I want one declaration per row. It should hold the view ID, the target screen and the type rules. Both the setup and the click handling should be driven from that one list. I'll add a small private static nested class, SettingRow, and a static array SETTING_ROWS with one entry per row. I'll also add a shared int array DOORBELL_TYPES holding 8 and 9, so the door-bell grouping is named once. The static array uses DOORBELL_TYPES in its initializer, so it has to be declared textually after it.

The real care lies in the three kinds of visibility rule. A naive "shown for these types" model would change behaviour for the seven rows that today are only ever hidden. For a type 5 device, ftp is currently left at the layout's visibility, not forced VISIBLE. So SettingRow gets two separate optional lists. shownTypes means shown for those types and GONE for all others, which covers smart alarm, language, landscape and l_msg. hiddenTypes means GONE for those types and untouched otherwise, which covers the seven door-bell-hidden rows. A row with neither list is never touched, which covers info, wifi, user, alarm, sdcard, alias and update. The rule lives in a method on the row, applyTo(view, deviceType), so the loop in initSettingView stays trivial.

The alarm row is the one row whose target depends on the type. I considered keeping a special case for it in onClick. That would keep the split I'm trying to remove, so the row instead carries an optional alternate target with the types that use it. targetFor(deviceType) returns SettingDoorBellPIRActivity for DOORBELL_TYPES and SettingAlarmActivity otherwise. The other seventeen rows have no alternate and always return their single target.

I'm using small builder-style methods (shownOnlyFor, hiddenFor, opensFor) that take varargs and return the row. The table then reads like the rules: smart alarm gets shownOnlyFor(3), language gets shownOnlyFor(0, 9, 3), and landscape gets shownOnlyFor(DOORBELL_TYPES). Passing the shared array to an int... parameter is legal and nothing mutates it, so sharing it is safe. I'm avoiding lambdas and other newer language features, because the rest of the file is written in plain older Java and the target level is probably old. The class-typed fields are Class<?>, which the Intent(Context, Class) constructor accepts, so no new import is needed.

With the array in place, initSettingView reads the device type once. It then loops over SETTING_ROWS: it finds the view, applies the row's rules and registers the listener. After the loop, it starts the status poll when the type is in DOORBELL_TYPES. Previously sendEmptyMessage(0) ran before the listeners were registered. The message is only queued on the main looper and handled after onCreate returns, so the order change has no visible effect. The polling comment keeps its statement that the handler repeats every 25000 ms until isExit is cleared.

onClick becomes a lookup. It scans SETTING_ROWS for the row whose viewId equals v.getId(). It builds the Intent to row.targetFor(deviceType), puts the device model's ID under "did" and starts it. With eighteen rows, a linear scan is negligible next to starting an activity. A map would need a sparse array keyed by resource IDs, which is more ceremony than it is worth here.

The views no longer need fields. The eighteen FrameLayout fields only existed to carry references from the findViewById block to the listener and visibility blocks, so they go. The loop works with plain View, which makes the FrameLayout import unused, so that goes as well. All these names were private, so nothing outside depends on them. The class header comment gains a sentence saying where rows are declared. Its existing per-type description stays accurate, so I only rewrap it.

Some worked examples. A type 9 device today: smart alarm GONE because 9 is not 3. Language VISIBLE because 9 is in 0, 9, 3. Landscape and l_msg forced GONE, then VISIBLE in the 8/9 branch. Ftp, mail, ap, ddns, led, onvif and time GONE. Poll started. Tapping alarm opens SettingDoorBellPIRActivity. Under the table, every one of those comes out the same. Smart alarm has shownTypes {3}, so 9 gives GONE. Language has {0, 9, 3}, so VISIBLE. Landscape and l_msg have shownTypes DOORBELL_TYPES, so VISIBLE. The seven rows have hiddenTypes DOORBELL_TYPES, so GONE. The alarm row's alternate types contain 9, so it opens the PIR screen.

A type 5 device today: smart alarm, language, landscape and l_msg are all GONE. The seven door-bell rows are untouched, no poll runs, and alarm opens SettingAlarmActivity. Under the table, 5 is in none of the shownTypes lists, so those four rows are GONE. It is in no hiddenTypes list, so the seven rows are left alone. It is not in DOORBELL_TYPES, so there is no poll, and the alarm row falls back to SettingAlarmActivity.

On edge cases: a type 8 device loses language, since 8 is not in 0, 9, 3, and gains landscape, l_msg and the PIR alarm screen, exactly as before. A row ID in the layout that is missing from the table simply gets no listener, the same as a row that was never wired before. A view missing from the layout would throw in initSettingView both before and after. The "did" key and the value put under it are unchanged, so every target screen reads what it reads today. onSaveInstanceState, the lookup in onCreate, back(), onDestroy and the handler are not part of this work. The launch path from the device list and the menu test construct the activity with a "did" extra, and both still get the same screen.

A test should pin down the visibility of each rule group for a representative type: 3, 0, 5, 8 and 9. In particular it should check that a non-door-bell type leaves ftp at the layout's visibility rather than forcing it. For types 8 and 9 versus others, it should check that clicking the alarm row starts the PIR screen or the general alarm screen. It should also check that every row in the table, when clicked, starts an Intent carrying the device's ID under "did".

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu for one device and opens a separate settings screen for each row tapped,
  * passing the device model's ID as "did". The device is looked up from the "did" saved in the
- * instance state, or from the launching intent if none was saved. The device type decides which
- * rows are shown: type 3 shows the smart alarm row, types 0, 9 and 3 show the language row, and
+ * instance state, or from the launching intent if none was saved. Each row, the screen it opens
+ * and the device types that show or hide it are declared once in SETTING_ROWS. The device type
+ * decides which rows are shown: type 3 shows the smart alarm row, types 0, 9 and 3 show the
+ * language row, and
  * types 8 and 9 hide several rows, show the landscape and message rows, and start a repeating
  * status poll. The poll runs through settingsStatusHandler and stops once back() or onDestroy()
  * clears isExit.
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import hsl.lugwayhome.R;
 import hsl.p2pipcam.manager.Device;
@@ -26,10 +27,90 @@
 	private DeviceManager deviceManager;
 	private Device device;
 	private String did;
-	private FrameLayout wifiSettingBtn,ftpSettingBtn,userSettingBtn,alarmSettingBtn,mailSettingBtn,sdcardSettingBtn,timeSettingBtn,apSettingBtn,smartAlarmSettingBtn,ddnsSettingBtn,aliasSettingBtn;
-	private FrameLayout languageSettingBtn;
-
-	private FrameLayout setting_info,setting_led,setting_onvif,setting_landscape,setting_l_msg,setting_update;
+
+	/** Device types 8 and 9 share the door-bell menu: fewer rows, extra rows and the status poll. */
+	private static final int[] DOORBELL_TYPES = {8, 9};
+
+	/**
+	 * One row of the settings menu: its view ID, the screen it opens and the device types that
+	 * decide whether it is shown. Each row is declared once in SETTING_ROWS, so a row cannot get
+	 * a click listener without a target screen.
+	 */
+	private static final class SettingRow {
+		final int viewId;
+		final Class<?> target;
+		/** When set, the row is shown for these types only and hidden for all others. */
+		int[] shownTypes;
+		/** When set, the row is hidden for these types and otherwise keeps the layout's visibility. */
+		int[] hiddenTypes;
+		/** When set, these types open altTarget instead of target. */
+		int[] altTypes;
+		Class<?> altTarget;
+
+		SettingRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		SettingRow shownOnlyFor(int... types) {
+			shownTypes = types;
+			return this;
+		}
+
+		SettingRow hiddenFor(int... types) {
+			hiddenTypes = types;
+			return this;
+		}
+
+		SettingRow opensFor(Class<?> altTarget, int... types) {
+			this.altTarget = altTarget;
+			altTypes = types;
+			return this;
+		}
+
+		Class<?> targetFor(int deviceType) {
+			return altTarget != null && hasType(altTypes, deviceType) ? altTarget : target;
+		}
+
+		/**
+		 * Applies this row's type rules to its view. A row without a rule for the type leaves the
+		 * visibility the layout gives it.
+		 */
+		void applyTo(View view, int deviceType) {
+			if (shownTypes != null) {
+				view.setVisibility(hasType(shownTypes, deviceType) ? View.VISIBLE : View.GONE);
+			} else if (hiddenTypes != null && hasType(hiddenTypes, deviceType)) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Every row of the menu. For example, type 9 shows the language row, hides the smart alarm
+	 * row, loses the FTP, mail, AP, DDNS, LED, ONVIF and time rows, and gains the landscape and
+	 * message rows.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.id.setting_info, SettingDeviceInfoActivity.class),
+		new SettingRow(R.id.setting_wifi, SwitchWifiActivity.class),
+		new SettingRow(R.id.setting_ftp, SettingFtpActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_user, SettingUserActivity.class),
+		new SettingRow(R.id.setting_alerm, SettingAlarmActivity.class)
+				.opensFor(SettingDoorBellPIRActivity.class, DOORBELL_TYPES),
+		new SettingRow(R.id.setting_mail, SettingMailActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_sdcard, SettingSdcardActivity.class),
+		new SettingRow(R.id.setting_time, SettingDateActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_ap, SettingApActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_smart_alarm, SettingSmartAlarmActivity.class).shownOnlyFor(3),
+		new SettingRow(R.id.setting_ddns, SettingDDNSActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_camera_alias, SettingAliasActivity.class),
+		new SettingRow(R.id.setting_language, DoorbellLanguageSettingActivity.class).shownOnlyFor(0, 9, 3),
+		new SettingRow(R.id.setting_led, SettingLedActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_onvif, SettingOnvifActivity.class).hiddenFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_landscape, HorizontalSettingActivity.class).shownOnlyFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_l_msg, SettingLMessageActivity.class).shownOnlyFor(DOORBELL_TYPES),
+		new SettingRow(R.id.setting_update, UpdateActivity.class),
+	};
 	/**
 	 * Controls the polling loop: while it is true, each handled message queues the next one. It is
 	 * never set back to true, so once cleared the poll stays stopped for this instance.
@@ -100,81 +181,20 @@
 		else
 			setTitleText(getResources().getString(R.string.setting));
 
-		setting_info = (FrameLayout) findViewById(R.id.setting_info);
-		wifiSettingBtn = (FrameLayout) findViewById(R.id.setting_wifi);
-		ftpSettingBtn = (FrameLayout) findViewById(R.id.setting_ftp);
-		userSettingBtn = (FrameLayout) findViewById(R.id.setting_user);
-		alarmSettingBtn = (FrameLayout) findViewById(R.id.setting_alerm);
-		mailSettingBtn = (FrameLayout) findViewById(R.id.setting_mail);
-		sdcardSettingBtn = (FrameLayout) findViewById(R.id.setting_sdcard);
-		timeSettingBtn = (FrameLayout) findViewById(R.id.setting_time);
-		apSettingBtn = (FrameLayout) findViewById(R.id.setting_ap);
-		smartAlarmSettingBtn = (FrameLayout) findViewById(R.id.setting_smart_alarm);
-		ddnsSettingBtn = (FrameLayout) findViewById(R.id.setting_ddns);
-		aliasSettingBtn = (FrameLayout) findViewById(R.id.setting_camera_alias);
-		setting_led = (FrameLayout) findViewById(R.id.setting_led);
-		setting_onvif = (FrameLayout) findViewById(R.id.setting_onvif);
-		languageSettingBtn = (FrameLayout) findViewById(R.id.setting_language);
-		setting_landscape = (FrameLayout)findViewById(R.id.setting_landscape);
-		setting_l_msg = (FrameLayout)findViewById(R.id.setting_l_msg);
-		setting_update = (FrameLayout)findViewById(R.id.setting_update);
-
-		// Rows are hidden or shown by device type. For example, type 9 shows the language row,
-		// hides the smart alarm row, and later loses the FTP, mail, AP, DDNS, LED, ONVIF and time
-		// rows.
-		if(device.getDeviceModel().getDeviceType() == 3)
-			smartAlarmSettingBtn.setVisibility(View.VISIBLE);
-		else
-			smartAlarmSettingBtn.setVisibility(View.GONE);
-		if (device.getDeviceModel().getDeviceType() == 0||
-				device.getDeviceModel().getDeviceType() == 9||
-				device.getDeviceModel().getDeviceType() == 3
-				) {
-			languageSettingBtn.setVisibility(View.VISIBLE);
-		}else{
-			languageSettingBtn.setVisibility(View.GONE);
-		}
-		// These two rows start hidden for every type and are turned on only in the type 8/9 branch
-		// below.
-		setting_landscape.setVisibility(View.GONE);
-		setting_l_msg.setVisibility(View.GONE);
-		if (device.getDeviceModel().getDeviceType() == 9		
-				|| device.getDeviceModel().getDeviceType() == 8 ) {
-			ftpSettingBtn.setVisibility(View.GONE);
-			mailSettingBtn.setVisibility(View.GONE);
-			apSettingBtn.setVisibility(View.GONE);
-			ddnsSettingBtn.setVisibility(View.GONE);
-			setting_led.setVisibility(View.GONE);
-			setting_onvif.setVisibility(View.GONE);
-			timeSettingBtn.setVisibility(View.GONE);
-			setting_landscape.setVisibility(View.VISIBLE);
-			setting_l_msg.setVisibility(View.VISIBLE);
-			// Starts the poll now. From then on the handler repeats it every 25000 ms until isExit
-			// is cleared.
+		// Every row in SETTING_ROWS gets its type rules and the click listener, hidden rows
+		// included, and onClick finds its target in the same table.
+		int deviceType = device.getDeviceModel().getDeviceType();
+		for (SettingRow row : SETTING_ROWS) {
+			View rowView = findViewById(row.viewId);
+			row.applyTo(rowView, deviceType);
+			rowView.setOnClickListener(this);
+		}
+
+		// Door-bell types start the poll now. From then on the handler repeats it every 25000 ms
+		// until isExit is cleared.
+		if (hasType(DOORBELL_TYPES, deviceType)) {
 			settingsStatusHandler.sendEmptyMessage(0);
 		}
-
-		// Every row gets the listener, including hidden ones, so onClick must have a case for
-		// every row ID.
-		wifiSettingBtn.setOnClickListener(this);
-		ftpSettingBtn.setOnClickListener(this);
-		userSettingBtn.setOnClickListener(this);
-		alarmSettingBtn.setOnClickListener(this);
-		mailSettingBtn.setOnClickListener(this);
-		sdcardSettingBtn.setOnClickListener(this);
-		timeSettingBtn.setOnClickListener(this);
-		apSettingBtn.setOnClickListener(this);
-		smartAlarmSettingBtn.setOnClickListener(this);
-		ddnsSettingBtn.setOnClickListener(this);
-		aliasSettingBtn.setOnClickListener(this);
-		languageSettingBtn.setOnClickListener(this);
-
-		setting_info.setOnClickListener(this);
-		setting_led.setOnClickListener(this);
-		setting_onvif.setOnClickListener(this);
-		setting_landscape.setOnClickListener(this);
-		setting_l_msg.setOnClickListener(this);
-		setting_update.setOnClickListener(this);
 	}
 
 	@Override
@@ -186,111 +206,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts the matching screen with the device model's ID as "did". Every target
-		// screen is expected to read that key.
-		switch (v.getId()) {
-		case R.id.setting_wifi:
-			Intent it_wifi = new Intent(this, SwitchWifiActivity.class);
-			it_wifi.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_wifi);
-			break;
-		case R.id.setting_info:
-			Intent it_info = new Intent(this, SettingDeviceInfoActivity.class);
-			it_info.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_info);
-			break;
-		case R.id.setting_ftp:
-			Intent it_ftp = new Intent(this, SettingFtpActivity.class);
-			it_ftp.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_ftp);
-			break;
-		case R.id.setting_user:
-			Intent it_user = new Intent(this, SettingUserActivity.class);
-			it_user.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_user);
-			break;
-		case R.id.setting_alerm:
-			// The alarm row opens a different screen depending on type: types 8 and 9 open the PIR
-			// screen, all other types open the general alarm screen.
-			if(device.getDeviceModel().getDeviceType() == 8 || 
-			   device.getDeviceModel().getDeviceType() == 9){
-				Intent it_doorbell_sens = new Intent(this, SettingDoorBellPIRActivity.class);
-				it_doorbell_sens.putExtra("did", device.getDeviceModel().getDevID());
-				startActivity(it_doorbell_sens);
-			}else{
-				Intent it_alarm = new Intent(this, SettingAlarmActivity.class);
-				it_alarm.putExtra("did", device.getDeviceModel().getDevID());
-				startActivity(it_alarm);
-			}
-			
-			break;
-		case R.id.setting_mail:
-			Intent it_email = new Intent(this, SettingMailActivity.class);
-			it_email.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_email);
-			break;
-		case R.id.setting_sdcard:
-			Intent it_sdcard = new Intent(this, SettingSdcardActivity.class);
-			it_sdcard.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_sdcard);
-			break;
-		case R.id.setting_time:
-			Intent it = new Intent(this, SettingDateActivity.class);
-			it.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it);
-			break;
-		case R.id.setting_ap:
-			Intent it_ap = new Intent(this, SettingApActivity.class);
-			it_ap.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_ap);
-			break;
-		case R.id.setting_smart_alarm:
-			Intent it_smart_alarm = new Intent(this, SettingSmartAlarmActivity.class);
-			it_smart_alarm.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_smart_alarm);
-			break;
-		case R.id.setting_ddns:
-			Intent it_ddns = new Intent(this, SettingDDNSActivity.class);
-			it_ddns.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_ddns);
-			break;
-		case R.id.setting_camera_alias:
-			Intent it_alias = new Intent(this, SettingAliasActivity.class);
-			it_alias.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_alias);
-			break;
-		case R.id.setting_language:
-			Intent it_dorrbell_language = new Intent(this, DoorbellLanguageSettingActivity.class);
-			it_dorrbell_language.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_dorrbell_language);
-			break;
-		case R.id.setting_led:
-			Intent it_led = new Intent(this, SettingLedActivity.class);
-			it_led.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_led);
-			break;
-		case R.id.setting_onvif:
-			Intent it_onvif = new Intent(this, SettingOnvifActivity.class);
-			it_onvif.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_onvif);
-			break;
-
-		case R.id.setting_landscape:
-			Intent it_hs = new Intent(this,HorizontalSettingActivity.class);
-			it_hs.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_hs);
-			break;
-		case R.id.setting_l_msg:
-			Intent it_msg = new Intent(this,SettingLMessageActivity.class);
-			it_msg.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_msg);
-			break;
-		case R.id.setting_update:
-			Intent it_update = new Intent(this,UpdateActivity.class);
-			it_update.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(it_update);
-			break;
-		}
+		// The tapped row starts its target screen with the device model's ID as "did". Every
+		// target screen is expected to read that key. The alarm row opens the PIR screen for
+		// types 8 and 9 and the general alarm screen for all other types.
+		int deviceType = device.getDeviceModel().getDeviceType();
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.viewId == v.getId()) {
+				Intent intent = new Intent(this, row.targetFor(deviceType));
+				intent.putExtra("did", device.getDeviceModel().getDevID());
+				startActivity(intent);
+				break;
+			}
+		}
+	}
+
+	/** Returns true when deviceType is one of types. */
+	private static boolean hasType(int[] types, int deviceType) {
+		for (int type : types) {
+			if (type == deviceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
